The full-screen button does not work in the ordinary video mode (VIDEO_MODE). Entering full screen shrinks the video to nothing. When the user leaves full screen, the banner is gone for good if the ad was created without extraData. The windowed video is also sized against the landscape screen even after the device has turned back to portrait.

Full screen in that mode should show a properly sized 4:3 video. Leaving it should bring back the same windowed layout the ad started with. The big video mode must keep its current look.

Full screen is entered through toggleFullScreen. It flips isFullScreen, requests landscape and then calls applyFullScreenLayout. That method hides the banner, the preview image and the icon, and it sizes the video view as fullScreenWidth/3*4 by fullScreenWidth. However, init only assigns fullScreenWidth in the big video mode branch. In VIDEO_MODE the field keeps its default of 0, so the video gets LayoutParams of 0 by 0. The container becomes MATCH_PARENT with a dark fill, and the buttons move into the strip RIGHT_OF the video. What the user sees in VIDEO_MODE full screen is a black screen with two buttons and no picture.

The second problem is on the way back. restoreWindowedLayout makes the banner visible again only when extraData is non-null. The activity probably builds this view both with and without extraData, and VIDEO_MODE is the mode that does not need it. So after one round trip through full screen, the banner that applyFullScreenLayout set to GONE stays gone. The guard gains nothing in the big video mode, because init already dereferences extraData there and it cannot be null. The banner always exists and layoutWebView always lays it out, so there is no case where keeping it hidden is correct.

The third problem is timing. toggleFullScreen calls the layout method immediately after asking for the new orientation, so the display still has its old size at that moment. When the user leaves full screen in VIDEO_MODE, restoreWindowedLayout computes its sizes from getWidthRatio and getHeightRatio while the screen is still landscape. The video view and the container receive fixed pixel sizes of about 0.89 of the long side. The rotation back to portrait arrives later, but onConfigurationChanged only reacts in the big video mode. The big video mode survives the same timing only because it calls restoreWindowedLayout again from onConfigurationChanged.

I want a fix that works from the current display size and re-runs the sizing once the rotation has actually happened. For the full-screen video, the obvious patch would be to set fullScreenWidth in VIDEO_MODE too. That is awkward, because init runs in whatever orientation the ad starts in, and the windowed big-video layout already depends on that field meaning the portrait width. I would rather derive the full-screen box from the shorter side of the display: height equals the shorter side, and width is that divided by 3 and multiplied by 4. The shorter side is the landscape height whether it is read before the rotation or after it, so the result is the same on both calls. On a display reported as 1080 by 1920, the shorter side is 1080 in either orientation and the box is 1440 by 1080. In the big video mode, fullScreenWidth is 1080 on that display when init ran in portrait, and the old expression gives exactly the same 1440 by 1080. So that mode looks the same after the change, and VIDEO_MODE moves from 0 by 0 to 1440 by 1080.

Running the layout again on rotation needs care, because both layout methods also change visibilities. restoreWindowedLayout shows the banner and the close button, and applyFullScreenLayout hides them. I do not want a plain rotation in VIDEO_MODE to reveal the close button. The superclass probably controls it during the countdown, and dispatchKeyEvent already treats a running countdown as a reason to block dismissal. So I split each method in two. The visibility part stays in restoreWindowedLayout and applyFullScreenLayout. The sizes, positions, background, padding and the full-screen button icon move into two private routines, one for the windowed layout and one for the full-screen layout. The public flow is unchanged: toggleFullScreen and the big-mode branch of onConfigurationChanged still call the two existing methods, which now delegate to the routines.

onConfigurationChanged gains an else branch for the modes other than the big video mode. It calls only the sizing routine that matches isFullScreen, leaving the visibilities as toggleFullScreen set them. The existing order stays: the layout is synced first and the configuration change is passed up afterwards. I use a plain else instead of testing VIDEO_MODE because every non-big mode uses the same ratio-based windowed sizing.

The windowed video params are currently built twice with identical logic, once in initVideoView and once in restoreWindowedLayout. Both versions build the ratio-based size first and then throw it away in the big video mode. Since the sizing routine now becomes a third caller, I move the construction into one helper that returns the params. In the big video mode it returns the fullScreenWidth by fullScreenWidth/4*3 box with videoAnchorRule and the top and bottom margins. In the other modes it returns the ratio size minus sideInset, ABOVE 101, CENTER_HORIZONTAL and the bottom margin. initVideoView uses it for the first layout and the windowed routine uses it afterwards, so the first layout and every later one cannot drift apart. The explanatory comments about the truncating division and the id 101 anchor move with the code.

Here is the round trip in VIDEO_MODE on a portrait 1080 by 1920 device with no extraData. Today, entering full screen gives a 0 by 0 video. Leaving it gives a hidden banner and a video and container sized from the landscape width that never get corrected. With the new code, entering gives 1440 by 1080, and the landscape configuration change re-runs the full-screen sizing with the same result. Leaving shows the banner. The windowed sizes are first computed against landscape, then recomputed against the 1080 width when the portrait configuration arrives, which matches what centerContent and initVideoView produced at start. If the ad started in landscape, isLandscape locks back to landscape, and the landscape-based sizes are the right ones.

In the big video mode, nothing else shifts. The banner is still shown on return, as before, because extraData was non-null. The close button is still made visible even for the "middle" placement, and I keep that behaviour and its comment as they are. The container is still centered regardless of containerRule. One edge case improves as a side effect: if init ever ran in landscape, fullScreenWidth would hold the long side, and the old full-screen box would be larger than the screen. The new box still fits.

Some things stay as they are on purpose. The preview image is not shown again on return, because by then the video has been prepared and the image would cover it. The icon still stays GONE in VIDEO_MODE. The banner's own layout params are not recomputed. layoutWebView sized them at start, and the toggle always returns to the starting orientation, so they stay valid. The doc comment on restoreWindowedLayout needs rewording, since it now delegates the sizing and always shows the banner. The comment on the banner check is replaced to explain why there is no condition.

The shorter-side calculation assumes that getWidthRatio and getHeightRatio with a ratio of 1.0 report the current display size in pixels. init already relies on that in the big video mode to read the screen width and height, so it is probably safe.

A test should cover VIDEO_MODE created without extraData on a portrait display. After the toggle, the video view's params should be shortSide/3*4 by shortSide. After toggling back and delivering a portrait configuration, the banner should be VISIBLE, and the video params should match the windowed ratio size computed from the portrait width. It should also pin down that a landscape configuration change in VIDEO_MODE while windowed does not change the close button's visibility. Finally, the big video mode should produce the same full-screen and windowed params as before for "top", "middle" and the default placement.

@@ -201,26 +201,7 @@
         videoView.setMediaController(mediaController);
         
         //add videoView layout
-        RelativeLayout.LayoutParams videoViewparams = new RelativeLayout.LayoutParams
-            ( DisplayUtils.getWidthRatio(context, Width_Ratio)-(int)DisplayUtils.dpToPx(sideInset, context), 
-            DisplayUtils.getHeightRatio(context, Height_Ratio)-10 );
-        
-        // The big video mode replaces the ratio-based size with a full-width 4:3 box; the division
-        // truncates first, so a width of 1082 gives 1082/4 = 270, times 3 = 810.
-        if (mode == WSAdInterstitial.BIG_VIDEO_MODE) {
-
-            videoViewparams = new RelativeLayout.LayoutParams( fullScreenWidth, fullScreenWidth/4*3 );
-
-            videoViewparams.addRule(videoAnchorRule);
-            videoViewparams.setMargins(0, topMargin, 0, bottomMargin);
-
-        } else {
-            // The windowed modes place the video above the view with id 101 and center it
-            // horizontally.
-            videoViewparams.addRule(RelativeLayout.ABOVE, 101);
-            videoViewparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            videoViewparams.setMargins(0, 0, 0, bottomMargin);
-        }
+        RelativeLayout.LayoutParams videoViewparams = createWindowedVideoParams();
 
         videoView.setLayoutParams(videoViewparams);
         
@@ -356,6 +337,33 @@
         }
     }
 
+    /**
+     * Builds the windowed layout params of the video view, for the first layout as well as for
+     * every return from full screen or rotation. The big video mode uses a full-width 4:3 box; the
+     * division truncates first, so a width of 1082 gives 1082/4 = 270, times 3 = 810. The other
+     * modes take the ratio-based size from the current display and place the video above the view
+     * with id 101, centered horizontally.
+     */
+    private RelativeLayout.LayoutParams createWindowedVideoParams()
+    {
+        RelativeLayout.LayoutParams videoViewParams;
+        if (mode == WSAdInterstitial.BIG_VIDEO_MODE) {
+            videoViewParams = new RelativeLayout.LayoutParams( fullScreenWidth, fullScreenWidth/4*3 );
+
+            videoViewParams.addRule(videoAnchorRule);
+            videoViewParams.setMargins(0, topMargin, 0, bottomMargin);
+        } else {
+            videoViewParams = new RelativeLayout.LayoutParams
+                ( DisplayUtils.getWidthRatio(context, Width_Ratio)-(int)DisplayUtils.dpToPx(sideInset, context),
+                DisplayUtils.getHeightRatio(context, Height_Ratio)-10 );
+
+            videoViewParams.addRule(RelativeLayout.ABOVE, 101);
+            videoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            videoViewParams.setMargins(0, 0, 0, bottomMargin);
+        }
+        return videoViewParams;
+    }
+
     @Override
     protected void init() {
         // Sets the ratio, margin and anchor fields that buildLayout, centerContent and
@@ -597,6 +605,20 @@
                 restoreWindowedLayout();
             }
         }
+        else
+        {
+            // The other modes size their windowed layout from the display, which only has its new
+            // size once the rotation has happened; the toggle already set the visibilities, so
+            // only the sizes and positions are laid out again here.
+            if (isFullScreen)
+            {
+                layoutFullScreenViews();
+            }
+            else
+            {
+                layoutWindowedViews();
+            }
+        }
 
         // The layouts are synced first and then the configuration change is passed up.
         super.onConfigurationChanged(newConfig);
@@ -655,40 +677,36 @@
     }
     
     /**
-     * Rebuilds the windowed layout with the same sizing as initVideoView; the preview image, which
+     * Shows the banner and, outside VIDEO_MODE, the icon again and lays the windowed sizes out
+     * from the current display, the same way as initVideoView; the preview image, which
      * applyFullScreenLayout set to GONE, is not shown again here.
      */
     private void restoreWindowedLayout()
     {
-    	// The banner is shown again only when extraData is non-null.
-    	if (extraData != null) {
-			webView.setVisibility(View.VISIBLE);
-		}
+    	// The banner is part of the windowed layout in every mode, whether or not extraData was
+    	// given, so it always comes back.
+    	webView.setVisibility(View.VISIBLE);
     	
     	// Mode 1 keeps the icon hidden, as initVideoView left it.
     	if (mode != VIDEO_MODE) {
     		videoIcon.setVisibility(View.VISIBLE);
     	}
        	
+        layoutWindowedViews();
+
+        // The close button is shown even for the "middle" placement, which init had hidden it for.
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the windowed sizes, positions, background and button icon from the current display
+     * size and leaves the visibility of the banner, the icon and the close button alone, so it
+     * can run again once a rotation has changed the display size.
+     */
+    private void layoutWindowedViews()
+    {
     	//update video view layout
-        RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams
-            (DisplayUtils.getWidthRatio(context, Width_Ratio)-(int)DisplayUtils.dpToPx(sideInset, context), 
-            DisplayUtils.getHeightRatio(context, Height_Ratio)-10);
-        
-        if (mode == WSAdInterstitial.BIG_VIDEO_MODE) {
-
-            videoViewParams =new RelativeLayout.LayoutParams( fullScreenWidth, fullScreenWidth/4*3 );
-
-            videoViewParams.addRule(videoAnchorRule);
-            videoViewParams.setMargins(0, topMargin, 0, bottomMargin);
-
-        } else {
-            videoViewParams.addRule(RelativeLayout.ABOVE, 101);
-            videoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            videoViewParams.setMargins(0, 0, 0, bottomMargin);
-        }
-
-        contentLayout.updateViewLayout(videoView, videoViewParams);
+        contentLayout.updateViewLayout(videoView, createWindowedVideoParams());
         
         //update contentLayout layout
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -737,9 +755,6 @@
         fullScreenParams.addRule(RelativeLayout.RIGHT_OF, 103);
         buttonLayout.updateViewLayout(fullScreenButton, fullScreenParams);
         
-        // The close button is shown even for the "middle" placement, which init had hidden it for.
-        closeButton.setVisibility(View.VISIBLE);
-
     }
 	
     private void applyFullScreenLayout()
@@ -750,8 +765,25 @@
         previewImage.setVisibility(View.GONE);
         videoIcon.setVisibility(View.GONE);
 
+        layoutFullScreenViews();
+
+        // The close button is hidden during full screen and shown again by restoreWindowedLayout.
+        closeButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the full-screen sizes, positions, background and button icon and leaves visibilities
+     * alone, so it can run again once the rotation to landscape has happened.
+     */
+    private void layoutFullScreenViews()
+    {
         //update videoview layout
-        RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(fullScreenWidth/3*4, fullScreenWidth);
+        // The video is a 4:3 box as tall as the shorter side of the display. The shorter side is
+        // the landscape height whether this runs before or after the rotation, and it does not
+        // depend on fullScreenWidth, which only the big video mode sets.
+        int shortSide = Math.min(DisplayUtils.getWidthRatio(context, 1.0d),
+            DisplayUtils.getHeightRatio(context, 1.0d));
+        RelativeLayout.LayoutParams videoViewParams = new RelativeLayout.LayoutParams(shortSide/3*4, shortSide);
 
         videoViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         videoViewParams.setMargins(0, 0, 0, 0);
@@ -794,8 +826,6 @@
         fullScreenParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         buttonLayout.updateViewLayout(fullScreenButton, fullScreenParams);
 
-        // The close button is hidden during full screen and shown again by restoreWindowedLayout.
-        closeButton.setVisibility(View.GONE);
     }
 
     /**
